The new-subject tests can pass while the screen misbehaves. The posting test takes the last stored subject without checking that only one was posted. Its image-list check would accept a stray trailing separator or the same image name twice. The refusal test counts subjects a moment after the tap, which may miss a post that has started but not yet arrived. Only a spaces-only body is tried. The tests should catch these cases: exactly one post with two distinct images, and no post begun for empty or blank text, even when a photo is chosen.

The posting test reads every stored subject and takes the last one. The comment above it says the new subject follows the seeded one, so it is the last entry. That holds, but the test never checks that there are exactly two subjects. If the screen sent its post twice, the store would hold three, the last would still carry "My first sourdough" and Ann's id, and every assertion after it would still pass. A duplicate post is a real failure for a screen that posts on a title-bar tap, and this test is where it should show.

The image check splits subject_image on ";" and expects two pieces. String.split with no limit drops trailing empty strings. A value like "a.jpg;b.jpg;" therefore splits into ["a.jpg", "b.jpg"] and passes, even though the stored value has a malformed tail that a reader joining or splitting differently would trip on. The same value is compared later with what the list shows, but both sides would carry the same stray semicolon, so that comparison does not catch it either.

A second gap in that check: two photos should give two uploads. If the screen uploaded one image and wrote its name twice, "a.jpg;a.jpg" splits into two pieces. Each piece then passes the store lookup, because the one file really exists. The test would report two images where there is one.

The refusal test sets the text to two spaces, taps the title's right button, idles for 100 ms, and checks three things: the toast, that the screen is still open, and that the store holds one subject. The first two are sound. The third is weaker than its comment claims. The first test waits up to 10000 ms for the screen to finish after the same tap, so posting probably runs in the background. A post that had started but not yet reached the store after 100 ms would leave the count at one, and the test would call that a refusal.

The first test already shows a firmer sign. Its assertion that ShadowDialog.getShownDialogs() contains create.loadingDialog proves the loading dialog shows while a post is under way. If a refusal never shows that dialog, no post began, and this does not depend on how long the network takes. I keep the store count as well, since it is still true and cheap. The dialog check is what closes the race.

I could lengthen the idle to make the count safer, but any fixed wait is a guess, and a long one slows every refusal case. Waiting for the count to change with App.waitFor does not work either, because a refusal means the count never changes, so the wait would always run to its timeout. Checking the dialog costs nothing and says what the test means.

If loadingDialog is created only when a post starts, it is still null after a refusal. The shown-dialogs list then never contains it, and the assertion holds for the right reason. If it is created in advance but never shown, the list still does not contain it. The check is correct either way.

Coverage of the rule itself is thin. The comment says whitespace-only text must count as empty, but only two spaces are tried. A body with no text at all is the plainest case and is not tested. Tabs and line breaks are whitespace too, and a trim that handled only spaces would slip through. A chosen photo is the case most likely to tempt the screen into posting anyway: the error's name, subject_content_empty_error, says the content is what is required, so blank text with a picture should still be refused. That case also shows whether the refusal throws away the picked photo.

The refusal checks belong in one place so that every case checks the same things. I move the tap, the idle, the toast, the still-open check, the dialog check and the store count into one private helper taking the CreateSubjectActivity. Its comment explains why the dialog matters. Each refusal test then only prepares its text, and optionally a photo through the same add button, gallery choice and CommunityData.choosePhotos call the posting test already uses, before calling the helper.

In the posting test I assert two stored subjects before taking the last. I switch the split to a limit of -1 so empty pieces survive. I then check that the pieces, put into a HashSet, number two, and that none is empty. That needs java.util.Arrays and java.util.HashSet imported. The existing loop that looks each name up on the image host stays as it is. The file's opening comment describes the second test as the only refusal check, so I update it to cover the stricter posting checks and the refusal cases.

Two examples. With the seeded subject plus a doubled post, the store holds three subjects: today the last one passes every check, and with the change the size assertion fails at 3 instead of 2. With subject_image "a.jpg;b.jpg;", today the split yields two names and passes. With a limit of -1 it yields three, the last empty, and the length assertion fails. With "a.jpg;a.jpg" the length is still two, but the set holds one name and that assertion fails.

For the refusal tests, a screen that starts its post for "  " and finishes storing it 300 ms later passes today, because the count after 100 ms is one. With the change, the loading dialog shows up in the shown-dialogs list and the test fails at once. A correct screen shows only the toast, stays open, never shows the dialog, and keeps its one chosen photo, so all three refusal cases pass.

What the tests now pin down: a successful post stores exactly one subject whose image list has two distinct, non-empty names. For empty text, spaces, or tabs and line breaks with or without a photo, the screen shows the empty-content message, stays open, never begins a post, leaves the store untouched, and keeps the photo chosen. None of the existing assertions is loosened. The list reload at the end of the posting test is unchanged.

@@ -2,8 +2,9 @@
  * Drives the new-subject screen end to end against a fresh in-memory backend. setUp seeds one
  * older subject by Bob and signs Ann in, and open reaches the screen through the community tab and
  * its menu. Each test then checks both the screen's own state and what the backend stored. The
- * first test posts text with two photos and reloads the tab to see the post lead the list; the
- * second checks that blank text is refused without posting.
+ * first test posts text with two photos, checks that exactly one subject with two distinct image
+ * names was stored, and reloads the tab to see the post lead the list; the others check that empty
+ * or blank text, with or without a photo chosen, is refused before any post begins.
  */
 package com.dorvadex.coolshow.community;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import host.App;
@@ -80,15 +83,24 @@
         // the loading dialog showed while it posted, and closed
         assertTrue(ShadowDialog.getShownDialogs().contains(create.loadingDialog));
         assertFalse(create.loadingDialog.isShowing());
-        // The posted subject is stored after the seeded one, so it is the last entry.
+        // Exactly one subject is posted, stored after the seeded one, so it is the last entry; a
+        // post sent twice would leave three.
         List<JsonObject> subjects = backend.store.all("subjects");
+        assertEquals(2, subjects.size());
         JsonObject subject = subjects.get(subjects.size() - 1);
         assertEquals("My first sourdough", subject.get("subject_content").getAsString());
         assertEquals(ANN, subject.get("yb_user_id").getAsLong());
         // subject_image holds the uploaded images' names joined by semicolons; each name must also
         // exist on the image host at "/" plus the name.
-        String[] images = subject.get("subject_image").getAsString().split(";");
+        // The limit of -1 keeps empty pieces, so a stray or trailing semicolon shows up as an
+        // extra, empty name instead of being dropped silently.
+        String[] images = subject.get("subject_image").getAsString().split(";", -1);
         assertEquals(2, images.length);
+        // Two photos are two uploads: each piece is a real name, and the two names differ.
+        assertEquals(2, new HashSet<>(Arrays.asList(images)).size());
+        for (String image : images) {
+            assertFalse(image.isEmpty());
+        }
         for (String image : images) {
             assertNotNull(backend.store.file("img.service.example:9091", "/" + image));
         }
@@ -112,12 +124,44 @@
         CreateSubjectActivity create = open();
         // Only spaces: whitespace-only text must count as empty.
         create.contentEdit.setText("  ");
+        assertRefused(create);
+    }
+
+    @Test
+    public void aSubjectWithNoTextAtAllIsRefused() {
+        CreateSubjectActivity create = open();
+        create.contentEdit.setText("");
+        assertRefused(create);
+    }
+
+    @Test
+    public void blankTextIsRefusedEvenWithPictures() {
+        CreateSubjectActivity create = open();
+        // Tabs and line breaks are whitespace too, and a chosen photo does not stand in for the
+        // subject's text.
+        create.contentEdit.setText(" \t\n ");
+        create.findViewById(R.id.button_add).performClick();
+        App.clickInDialog(create.getString(R.string.gallery));
+        CommunityData.choosePhotos(create, 1);
+        assertEquals(1, create.selectedPhotos.size());
+        assertRefused(create);
+        // The refusal keeps the chosen photo, so it need not be picked again.
+        assertEquals(1, create.selectedPhotos.size());
+    }
+
+    /**
+     * Taps the title's right button and checks the refusal: the empty-text message is the latest
+     * toast, the screen stays open, the loading dialog never showed, and the store still holds
+     * only the seeded subject. Posting runs in the background, so a subject count taken a moment
+     * after the tap can miss a post that has started but not yet arrived; the loading dialog shows
+     * while a post is under way, which makes its absence the firmer sign that none began.
+     */
+    private void assertRefused(CreateSubjectActivity create) {
         App.tapTitleRight(create.findViewById(R.id.titleview));
         App.idle(100);
         assertEquals(create.getString(R.string.subject_content_empty_error), ShadowToast.getTextOfLatestToast());
-        // The screen stays open and the store still holds only the seeded subject, so nothing was
-        // posted.
         assertFalse(create.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().contains(create.loadingDialog));
         assertEquals(1, backend.store.all("subjects").size());
     }
 }
